Device values that end up in query strings are only half escaped. Spaces become %20 and ampersands become %26, but every other character passes through untouched. A '+', '=', '#', '?' or '%' in an operator name or a build model string can be misread or can break the parameter. Non-ASCII operator names, which are common outside English-speaking markets, are sent raw. These values should be fully percent-encoded as UTF-8, so that any name reaches the server intact. Spaces and ampersands must keep encoding exactly as they do today.

Today escapeParam is the single place where this class makes a value safe for a URL. It applies two regex replacements, " " to "%20" and "&" to "%26", and returns whatever is left. The constructor passes the network and SIM operator names through it once. getModel and getDevice pass Build.MODEL and Build.DEVICE through it on every call. In the program these getters feed a query string built by plain concatenation, as "&network_operator_name=", "&sim_operator_name=", "&android_build_device=" and "&android_build_model=" followed by the value. So escapeParam alone decides whether those parameters survive the trip.

The cause of the weakness is simple. The function handles the two characters someone happened to think of and nothing else. A model string such as "Tab S+" currently becomes "Tab%20S+". A server that decodes the query as form data will very probably read the '+' as a space and store "Tab S ". An operator name containing '=' or '#' is worse. The '=' muddles the key/value split and the '#' cuts off the rest of the URL as a fragment, which would drop every parameter that follows it. A literal '%' produces a malformed escape. Any non-ASCII letter in a carrier name, say "Télé", goes out unencoded. What happens then depends on the HTTP layer, and at best the bytes are encoded in some platform-default way.

What I want is an ordinary RFC 3986 percent-encoder. It keeps the unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. It turns the string into UTF-8 bytes and writes every other byte as '%' plus two upper-case hex digits. That single rule covers the old cases with no special handling. A space is byte 0x20, so it still becomes "%20". An ampersand is 0x26, so it still becomes "%26". For the two characters the server already receives in encoded form, nothing changes. I check this against the example in the current comment, using a neutral name. "Red & Blue" gives "Red%20%26%20Blue" both before and after.

With the new rule, "Tab S+" becomes "Tab%20S%2B". "Orange=F" becomes "Orange%3DF". "Télé" becomes "T%C3%A9l%C3%A9", because é is U+00E9, whose UTF-8 form is the two bytes C3 A9. A '%' in the input becomes "%25". All of these are standard escapes that any query-string decoder undoes. The server gets the original text back instead of a distorted or truncated one.

I considered java.net.URLEncoder, since it is the obvious standard-library tool. It encodes a space as '+', though, which would change the "%20" that the server has always received for spaces. Patching that afterwards by replacing '+' with "%20" works only because URLEncoder happens to escape literal plus signs first. It also leaves '*' unescaped and escapes '~', which does not match the unreserved set. A short explicit loop over the UTF-8 bytes states the rule directly and keeps the output for the existing cases byte-for-byte the same. The loop needs a hex digit table, a predicate for the unreserved bytes and a helper that appends one escape. I keep these as small private members next to escapeParam, in the same style as the rest of the class.

Getting UTF-8 bytes with getBytes("UTF-8") declares UnsupportedEncodingException, so I need that import. Every Java and Android runtime is required to support UTF-8, so the catch branch cannot really be reached. It falls back to the default charset rather than throwing, with a comment saying why. I prefer naming the charset by string over newer charset constants, because the rest of the class sticks to very old platform APIs.

Null handling stays as it is. The current comment documents that a null argument throws and that a null operator name would therefore make the constructor fail. The new body touches param.length() first, so a null still throws a NullPointerException at the same point. Changing that would be a separate decision about defaults that this task does not ask for. I keep the sentence about null in the updated comment because it stays true.

The bytes are masked with 0xFF before testing, so negative byte values from multi-byte sequences come out as 0x80 to 0xFF. These never fall into the ASCII unreserved ranges and are always escaped, which is exactly what UTF-8 encoding needs. A malformed string with a lone surrogate is turned into '?' by getBytes, and that then comes out as "%3F". This is harmless and no worse than the current behaviour.

The encoding is not idempotent, and it should not be: "%20" given as input becomes "%2520". That matters only if some path escapes a value twice. Here the operator names are escaped once, when they are loaded, and the getters return the stored result. getModel and getDevice escape the raw Build fields fresh on each call. So no value is encoded twice inside this class. Callers that escape these values again themselves would be a problem, but that seems unlikely given the plain concatenation the query builder uses.

The other values in that query string are the product code, the country ISO codes, the numeric operator codes and the roaming flag. Normally they consist only of letters and digits, and they are not passed through escapeParam today. I leave them alone. Routing them through the encoder would also make a null from the telephony service throw in the constructor, which would be a behaviour change beyond this task. The same applies to line1Number and the user agent, which are not in that query string at all.

Two comments become false and have to be fixed. The class header says operator names, the model and the device string "pass through escapeParam". That is still true, but it should now say they are percent-encoded. The escapeParam comment currently claims that only spaces and ampersands are encoded, and it has to describe the full rule with correct examples. I also replace the carrier-style example there with a neutral one.

A test should pin down three things. First, that "Red & Blue" still yields "Red%20%26%20Blue", so existing server data stays comparable. Second, that reserved characters are escaped, with "Tab S+" giving "Tab%20S%2B" and "a=b#c%" giving "a%3Db%23c%25". Third, that non-ASCII text is encoded as UTF-8, with "Télé" giving "T%C3%A9l%C3%A9". It should also check that the unreserved characters "-._~" and plain alphanumerics come through untouched. A final case should confirm that a null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Collects device and carrier details once, in the constructor, from the telephony service and
  * from a WebView's user agent, then hands them out through getters. Operator names, the model and
- * the device string pass through escapeParam. SUtils.setContext must be called first, since the
+ * the device string are percent-encoded by escapeParam, so they can be placed directly in a query
+ * string. SUtils.setContext must be called first, since the
  * constructor depends on SUtils.getContext.
  */
 package com.solsatra.android.GAND.GloftSCHP.ML.installer.utils;
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 public class Device {
@@ -37,6 +39,11 @@
 	public static final int defaultPort = 53412;
 	private final int fallbackPort = 9999;
 	private final int minPort = 1111;
+	/**
+	 * Hexadecimal digits used by escapeParam, upper case as in the %20 and %26 it has always
+	 * produced.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public Device() {
 		loadTelephonyInfo();
@@ -44,20 +51,59 @@
 
 
 	/**
-	 * Encodes only spaces as %20 and ampersands as %26; for example, "AT&T Mobile" becomes
-	 * "AT%26T%20Mobile". A null argument throws, so a null operator name would make the
-	 * constructor fail.
+	 * Percent-encodes the parameter so it can be used as a query string value. ASCII letters,
+	 * digits and the characters '-', '.', '_' and '~' are kept as they are; every other character
+	 * is converted to its UTF-8 bytes, each written as '%' followed by two upper-case hex digits.
+	 * Spaces and ampersands therefore still become %20 and %26: "Red & Blue" becomes
+	 * "Red%20%26%20Blue", "Tab S+" becomes "Tab%20S%2B" and "Télé" becomes "T%C3%A9l%C3%A9".
+	 * A null argument throws, so a null operator name would make the constructor fail.
 	 */
 	private String escapeParam(String param) {
-		String result = param;
-
-		if (result.contains(" ")) {
-			result = result.replaceAll(" ", "%20");
-		}
-		if (result.contains("&")) {
-			result = result.replaceAll("&", "%26");
-		}
-		return result;
+		StringBuilder result = new StringBuilder(param.length());
+		byte[] bytes = toUtf8(param);
+
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isUnreserved(b)) {
+				result.append((char) b);
+			} else {
+				appendEscapedByte(result, b);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of the parameter. Every Java platform supports UTF-8, so the
+	 * fallback to the default charset is not expected to be used.
+	 */
+	private byte[] toUtf8(String param) {
+		try {
+			return param.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return param.getBytes();
+		}
+	}
+
+	/**
+	 * True for the bytes that may appear unencoded in a query string value: ASCII letters,
+	 * digits, '-', '.', '_' and '~'. Bytes of multi-byte UTF-8 sequences are never unreserved.
+	 */
+	private boolean isUnreserved(int b) {
+		return (b >= 'A' && b <= 'Z')
+				|| (b >= 'a' && b <= 'z')
+				|| (b >= '0' && b <= '9')
+				|| b == '-' || b == '.' || b == '_' || b == '~';
+	}
+
+	/**
+	 * Appends one byte as '%' followed by two upper-case hex digits; for example, 0x2B is
+	 * written as "%2B".
+	 */
+	private void appendEscapedByte(StringBuilder out, int b) {
+		out.append('%');
+		out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		out.append(HEX_DIGITS[b & 0x0F]);
 	}
 
 	private void loadTelephonyInfo()
